Every animated image change on the card looks the same. The new picture always starts at 1.2 times its size and 90% opacity, and always follows one fixed easing curve. A screen can choose the timing, but it cannot ask for a stronger zoom, a plain cross-in without zoom, a deeper fade or a linear pace. Let callers choose the starting scale, the starting opacity and the easing of the transition. Unusable values should be ignored, and a transition already in progress should finish as it began. Screens that set nothing should look as they do today.

The look of the transition is written into three methods. When showDrawable is told to animate, it sets mScale to 1.2f and mAlpha to 0.9f. onAnimationUpdate then works from the same two numbers with slopes of 0.2f and 0.1f, and doAnim builds its own PathInterpolator from four literals. None of these values comes from a field, so nothing outside the view can affect them.

That is out of step with how the view is already used. The node that owns it passes in a corner radius, a background colour, an animation duration and an animation interval, so timing is treated as the screen's choice. The appearance of the same transition is not. A screen that wants a calm fade without zoom can only stretch or shorten the movement; it cannot remove it.

The literals are also tied together. The comment in showDrawable says that 1.2 and 0.9 are exactly what onAnimationUpdate computes at ratio 0, so changing one method without the other would make the first frame jump. Whatever I do, both methods have to read the same source. That argues for fields holding the starting values, not for extra parameters threaded through one of the methods.

I want three settings: a starting scale, a starting alpha and the easing control points. I take them as double, because the duration and interval that the node passes already go through setters of that kind and the descriptors stay uniform. Keeping them separate lets a caller change the fade and leave the zoom alone. A single call taking six numbers would force every caller to restate defaults it does not care about.

The end of the transition stays fixed at scale 1.0 and alpha 1.0. The branch of showDrawable without animation uses exactly those values, so an animated image and an unanimated one must settle in the same state. A configurable end value would make the resting picture depend on whether it arrived with animation, which nobody would want from a transition option.

For the interpolation I prefer a weighted form, start times one minus ratio, plus ratio. At ratio 0 it gives the start value, and at ratio 1 the first term vanishes and the result is exactly 1, whatever the start was. Generalising the present subtraction would also work for modest values, but with a very large starting scale, float rounding could leave the last frame slightly off 1.0. The weighted form avoids having to think about that.

With the defaults the picture is the same as now. At ratio 0.5 the present lines give a scale of 1.2 minus 0.1, which is 1.1, and an alpha of 0.95. The new lines give 0.6 plus 0.5, again 1.1, and 0.45 plus 0.5, again 0.95. Intermediate frames can differ only in the last bits of a float, which is far below anything a screen can show.

With a starting scale of 1.4 and a starting alpha of 0.5, the halfway frame becomes 1.2 and 0.75, and both values still end at 1.0. Today there is no way to get those numbers. A starting scale of 1 gives 1 on every frame, so the zoom disappears and only the fade remains. A starting alpha of 1 does the reverse and leaves only the zoom.

A setting can change while a transition is running. If onAnimationUpdate read the configured values directly, raising the starting scale from 1.2 to 1.5 at ratio 0.5 would move the picture from 1.1 to 1.25 between two frames. So showDrawable copies the configured pair into a second pair of fields, and the frames use that copy. The easing needs no copy, because doAnim hands the interpolator to the animator when it creates it, and replacing the field later does not reach that animator.

The copy has to be taken before doAnim runs, not next to the assignments of mScale and mAlpha that follow it. Starting a ValueAnimator can deliver an update straight away, and that update must already see the new starting pair. Once doAnim returns, mScale and mAlpha are set from the same copy, so the order of the existing statements is otherwise preserved.

Some values make no sense and need a rule. A scale must be positive and finite, and I test it after the cast to float, because a tiny or huge double can turn into zero or infinity there. Alpha must lie between 0 and 1, both ends included. NaN fails every one of these comparisons. A bad value leaves the previous setting in place, since a styling mistake should not bring down a home screen.

The easing takes two control points. PathInterpolator can throw when the curve loops back in x, so x has to be limited to 0 to 1 in any case. I apply the same limit to y. Overshooting curves are attractive for scale, but the ratio also drives alpha, and a ratio above 1 would push the opacity past full. If any of the four coordinates is out of range the whole curve is ignored, because mixing old and new coordinates would produce a curve nobody asked for.

A starting scale below 1 is deliberately allowed and makes the picture grow into place. The card then does not fill its bounds during the transition, so whatever lies behind it shows at the edges; the description of the setter should say so. The class comment speaks only of zooming out, the comments on mScale, in showDrawable and onAnimationUpdate quote the fixed numbers, and the one in doAnim names the fixed curve, so all of them need new wording. The new methods also carry the same $ipChange forwarding that doAnim has.

A test should pin down the defaults first: after an animated showDrawable the pair is 1.2 and 0.9, and a frame at ratio 1 gives 1.0 and 1.0. It should then cover custom values at ratio 0, 0.5 and 1, a setter called between two frames leaving the running transition alone, and rejected input such as a scale of 0, an alpha of 1.5, NaN, and a curve with one coordinate of 1.2. The existing callers keep compiling untouched, and the node that passes the duration would probably be the natural place to expose these options later.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded card that holds one centre-cropped image and cycles it through a list of remote
- * images, zooming out and fading in on each change. setImageArray parses the list and hands it to
+ * images, with a zoom and a fade on each change. The starting scale, the starting alpha and the
+ * easing of that transition can be set; by default it zooms out from 1.2 and fades in from 0.9 on
+ * the curve of CSS ease. setImageArray parses the list and hands it to
  * an ImageSlideshowHandler, which calls back showDrawable for each image. showDrawable sets the
  * image, records its url in ImageInfoCache under namespace and album id, and may start a
  * ValueAnimator whose frames set mScale and mAlpha for onDraw. The attach, size and visibility
@@ -51,8 +53,8 @@
     private String mNamespace = "default";
     private AppCompatImageView mImageView;
     /**
-     * Scale and alpha used by onDraw. showDrawable and onAnimationUpdate move them between 1.2/0.9
-     * and 1.0/1.0, and both are 0f until the first showDrawable.
+     * Scale and alpha used by onDraw. showDrawable and onAnimationUpdate move them from
+     * mFromScale/mFromAlpha to 1.0/1.0, and both are 0f until the first showDrawable.
      */
     private float mScale;
     private float mAlpha;
@@ -80,6 +82,24 @@
      * mAnimationDuration.
      */
     private long mAnimationInterval;
+    private static final float DEFAULT_START_SCALE = 1.2f;
+    private static final float DEFAULT_START_ALPHA = 0.9f;
+    /**
+     * Configured scale and alpha that the next animated image change starts from. Every transition
+     * ends at 1.0/1.0.
+     */
+    private float mStartScale = DEFAULT_START_SCALE;
+    private float mStartAlpha = DEFAULT_START_ALPHA;
+    /**
+     * Starting values of the latest transition, copied from the two fields above by showDrawable,
+     * so that a setter called halfway does not make the running transition jump.
+     */
+    private float mFromScale = DEFAULT_START_SCALE;
+    private float mFromAlpha = DEFAULT_START_ALPHA;
+    /**
+     * Easing of the zoom-and-fade animation. The default has the control points of CSS ease.
+     */
+    private PathInterpolator mAnimationInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
 
     public TPAnimationImageView(@NonNull Context context) {
         this(context, null);
@@ -219,6 +239,67 @@
         // duration gives 3000 ms.
         mAnimationInterval = (long) (duration * 1000) + mAnimationDuration;
         mHandler.setInterval(mAnimationInterval);
+    }
+
+    /**
+     * Sets the scale an animated image change starts from; it always ends at 1. Values above 1
+     * zoom out, 1 turns the zoom off, and values below 1 zoom in, which leaves the edges of the
+     * view uncovered until the transition ends. Takes effect from the next image change.
+     */
+    public void setAnimationStartScale(double scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAnimationStartScale.(D)V", new Object[]{this, new Double(scale)});
+            return;
+        }
+        // Checked after the cast, because a very small or very large double becomes 0 or infinity
+        // as a float. Unusable values leave the current setting in place.
+        float startScale = (float) scale;
+        if (startScale > 0 && !Float.isInfinite(startScale)) {
+            mStartScale = startScale;
+        }
+    }
+
+    /**
+     * Sets the alpha an animated image change starts from, between 0 and 1; it always ends at 1,
+     * so 1 turns the fade off. Takes effect from the next image change.
+     */
+    public void setAnimationStartAlpha(double alpha) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAnimationStartAlpha.(D)V", new Object[]{this, new Double(alpha)});
+            return;
+        }
+        // Values outside 0 to 1 leave the current setting in place.
+        if (isFraction(alpha)) {
+            mStartAlpha = (float) alpha;
+        }
+    }
+
+    /**
+     * Sets the easing of the transition as the two control points of a cubic-bezier curve, in the
+     * order CSS uses. 0, 0, 1, 1 gives a linear pace. Takes effect from the next image change.
+     */
+    public void setAnimationEasing(double x1, double y1, double x2, double y2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAnimationEasing.(DDDD)V", new Object[]{this, new Double(x1), new Double(y1), new Double(x2), new Double(y2)});
+            return;
+        }
+        // PathInterpolator needs a curve that never runs back in x, and a y outside 0 to 1 could
+        // push the alpha past 1. One bad coordinate leaves the whole current curve in place.
+        if (isFraction(x1) && isFraction(y1) && isFraction(x2) && isFraction(y2)) {
+            mAnimationInterpolator = new PathInterpolator((float) x1, (float) y1, (float) x2, (float) y2);
+        }
+    }
+
+    private boolean isFraction(double value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isFraction.(D)Z", new Object[]{this, new Double(value)})).booleanValue();
+        }
+        // False for NaN as well, since both comparisons fail.
+        return value >= 0 && value <= 1;
     }
 
     private void start() {
@@ -323,12 +404,15 @@
         mImageView.setImageDrawable(drawable);
         mCurrentImageUrl = url;
         ImageInfoCache.getInstance().put(mNamespace, mAlbumId, mCurrentImageUrl);
-        // The starting values 1.2 and 0.9 are exactly what onAnimationUpdate computes at ratio 0.
+        // The starting values are exactly what onAnimationUpdate computes at ratio 0. They are
+        // copied before doAnim, because starting the animator can already report a first frame.
         // Without animation, the image appears at full size and full opacity.
         if (isAnim) {
+            mFromScale = mStartScale;
+            mFromAlpha = mStartAlpha;
             doAnim();
-            mScale = 1.2f;
-            mAlpha = 0.9f;
+            mScale = mFromScale;
+            mAlpha = mFromAlpha;
         } else {
             mScale = 1.0f;
             mAlpha = 1.0f;
@@ -341,12 +425,13 @@
             ipChange.ipc$dispatch("doAnim.()V", new Object[]{this});
             return;
         }
-        // Runs from 0 to 1 over mAnimationDuration on a cubic-bezier curve with the control points
-        // of CSS ease, and reports each frame to onAnimationUpdate.
+        // Runs from 0 to 1 over mAnimationDuration on the configured easing curve, and reports
+        // each frame to onAnimationUpdate. The animator keeps this curve even if
+        // setAnimationEasing is called while it runs.
         ValueAnimator va = new ValueAnimator();
         va.setFloatValues(0.0f, 1.0f);
         va.setDuration(mAnimationDuration);
-        va.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
+        va.setInterpolator(mAnimationInterpolator);
         va.addUpdateListener(this);
         va.start();
     }
@@ -358,10 +443,11 @@
             ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, animation});
             return;
         }
-        // At ratio 0.5, scale is 1.2 - 0.1 = 1.1 and alpha is 0.95; at ratio 1 both end at 1.0.
+        // Blends from the starting values to 1.0. With the defaults, ratio 0.5 gives a scale of
+        // 0.6 + 0.5 = 1.1 and an alpha of 0.95; at ratio 1 both are exactly 1.0 for any start.
         float ratio = (float) animation.getAnimatedValue();
-        mScale = 1.2f - ratio * 0.2f;
-        mAlpha = 0.9f + ratio * 0.1f;
+        mScale = mFromScale * (1 - ratio) + ratio;
+        mAlpha = mFromAlpha * (1 - ratio) + ratio;
         // Requests a redraw so that onDraw picks up the new values.
         postInvalidate();
     }
